The three store-link game icons in the game popup each carry their own copy of the same click handler: play the click sound, build a market details intent, start it, and catch and log a missing store app. Only the package id differs. This makes the handlers tedious to change consistently and easy to let drift. Each icon should keep exactly its current behaviour, with the shared steps written once.

Today `init` wires `shinbiGame1`, `shinbiGame2` and `shinbiGame3` with three anonymous `View.OnClickListener`s whose bodies match line for line. Each checks `AppConstent.soundEffectManager != null && AppConstent.isOnSoundEffect` and plays sound 0. It then builds an `Intent.ACTION_VIEW` on `Uri.parse("market://details?id=...")`, starts it through `GamePopupView.this.getContext()`, and catches `ActivityNotFoundException`, logging it under `AppConstent.TAG_SHINVATAR` only when `AppConstent.IS_SHOW_ERROR_MSG` is set. The only thing that varies is the package id inside the URI literal. The comment about the market scheme sits on the first block only, although it applies to all three. Any change to how a store link opens, such as another fallback or another log call, would have to be made three times.

I want one private factory, `createStoreLinkListener(final String packageName)`, that returns the listener. Each icon then becomes a single `setOnClickListener` call with its package id. The other obvious choice is a helper that only opens the store page, called from three anonymous listeners that still check the sound themselves. That removes less, because the sound check and the anonymous-class boilerplate would stay tripled. I leave the exit icon and the fourth icon alone. They share the sound check but do something different afterwards, and pulling them into this change would blur its single purpose. The listener stays an anonymous class inside the factory, matching the style of the rest of the file, and the market-scheme comment moves into the factory's javadoc, where it now covers all three icons.

Behaviour must not change. The sound still plays before the intent, so a missing store app still leaves a tap with only its sound. The catch still covers only `ActivityNotFoundException`, and the log condition and tag stay as they are. Building the URI by concatenating `"market://details?id="` with the package id gives the same string each literal held, so `Uri.parse` sees the same input. The `final` parameter keeps the capture valid on older Java levels that the anonymous classes in this file suggest. Nothing outside the file changes: the fields stay private, and the popup is still found by id and held as a `GamePopupView` exactly as before.

As an example, tapping the first icon today parses the market details prefix directly followed by its package id, written as one literal. Afterwards the factory receives that same id and concatenates it onto the same prefix, so the intent's data URI is character for character identical. Tapping the second icon on a device without a store app today plays sound 0, throws `ActivityNotFoundException` from `startActivity`, and logs `e.toString()` if errors are shown. After the refactor that sequence is the same.

A test could click each of the three icons through `performClick` and check that the started intent has `ACTION_VIEW` and the expected details URI for that icon. It should also check that a missing handler does not throw out of the click.

@@ -73,68 +73,13 @@
 		});
 		
 		shinbiGame1 = _view.findViewById(R.id.shinbi_game_icon_1);
-		shinbiGame1.setOnClickListener(new View.OnClickListener() 
-		{	
-			@Override
-			public void onClick(View v) 
-			{
-				if (AppConstent.soundEffectManager != null && AppConstent.isOnSoundEffect)
-					AppConstent.soundEffectManager.play(0);
-				try
-				{
-                	// The market scheme opens only where a store app handles it; otherwise the
-                	// catch below leaves the tap with just its sound.
-                	Intent _browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dev3factory.shinbiApart"));
-                	GamePopupView.this.getContext().startActivity(_browserIntent);
-				}
-				catch(ActivityNotFoundException e)
-				{
-					if (AppConstent.IS_SHOW_ERROR_MSG) Log.d(AppConstent.TAG_SHINVATAR, e.toString());	
-				}
-			}
-		});
+		shinbiGame1.setOnClickListener(createStoreLinkListener("com.dev3factory.shinbiApart"));
 		
 		shinbiGame2 = _view.findViewById(R.id.shinbi_game_icon_2);
-		shinbiGame2.setOnClickListener(new View.OnClickListener() 
-		{	
-			@Override
-			public void onClick(View v) 
-			{
-				if (AppConstent.soundEffectManager != null && AppConstent.isOnSoundEffect)
-					AppConstent.soundEffectManager.play(0);
-				
-				try
-				{
-					Intent _browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rhaon.ghostwar"));
-					GamePopupView.this.getContext().startActivity(_browserIntent);					
-				}
-				catch(ActivityNotFoundException e)
-				{
-					if (AppConstent.IS_SHOW_ERROR_MSG) Log.d(AppConstent.TAG_SHINVATAR, e.toString());	
-				}
-			}
-		});
+		shinbiGame2.setOnClickListener(createStoreLinkListener("com.rhaon.ghostwar"));
 		
 		shinbiGame3 = _view.findViewById(R.id.shinbi_game_icon_3);
-		shinbiGame3.setOnClickListener(new View.OnClickListener() 
-		{	
-			@Override
-			public void onClick(View v) 
-			{
-				if (AppConstent.soundEffectManager != null && AppConstent.isOnSoundEffect)
-					AppConstent.soundEffectManager.play(0);
-				
-				try
-				{
-					Intent _browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dev3ffactory.shinbiarcher"));
-					GamePopupView.this.getContext().startActivity(_browserIntent);
-				}
-				catch(ActivityNotFoundException e)
-				{
-					if (AppConstent.IS_SHOW_ERROR_MSG) Log.d(AppConstent.TAG_SHINVATAR, e.toString());	
-				}
-			}
-		});
+		shinbiGame3.setOnClickListener(createStoreLinkListener("com.dev3ffactory.shinbiarcher"));
 		
 		shinbiGame4 = _view.findViewById(R.id.shinbi_game_icon_4);
 		shinbiGame4.setOnClickListener(new View.OnClickListener() 
@@ -161,6 +106,35 @@
 	}
 	
 	/**
+	 * Builds the click listener shared by the store-link icons: it plays the click sound and sends
+	 * an ACTION_VIEW intent for the store details page of the given package. The market scheme
+	 * opens only where a store app handles it; otherwise the catch leaves the tap with just its
+	 * sound.
+	 */
+	private View.OnClickListener createStoreLinkListener(final String packageName)
+	{
+		return new View.OnClickListener() 
+		{	
+			@Override
+			public void onClick(View v) 
+			{
+				if (AppConstent.soundEffectManager != null && AppConstent.isOnSoundEffect)
+					AppConstent.soundEffectManager.play(0);
+				
+				try
+				{
+					Intent _browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+					GamePopupView.this.getContext().startActivity(_browserIntent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					if (AppConstent.IS_SHOW_ERROR_MSG) Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Measuring and layout defer unchanged to RelativeLayout.
 	 */
 	@Override
